Code that already holds an access token and a refresh token can only build an AuthenticateToken by posing as the deserializer, supplying a presence mask and a serialization marker. Let it create a pair from the two boxed tokens alone, refusing null for either, with decoding unchanged.

The only constructor here is shaped for decoding. It takes seen1, two ValueBox arguments and a SerializationConstructorMarker, and the class description says deserialize hands it the mask of elements that arrived. That suits reading a structure, but application code with two tokens in hand has no mask. It has to know that bit 1 stands for access and bit 2 for refresh, and pass null for a marker that means nothing to it.

The mask is also a poor contract for such a caller, because it describes what was read and not what is being passed. With two valid boxes and a mask of 2, 2 & 3 is 2, so the constructor throws a missing-field exception although both tokens are there. With a mask of 3 the check passes whatever the boxes are, so a null access box is not caught by it. With a two-argument constructor, the same two valid boxes simply produce the pair, and a null access box fails at once with a NullPointerException naming accessToken.

I considered having the new constructor delegate to the existing one with a mask of 3 and a null marker. That would work, but it would keep the decoding convention inside a path that has nothing to do with decoding, and the null checks would have to come after the delegation. Assigning the two fields directly is shorter and clearer. The parameters are typed as ValueBox<String> instead of the raw ValueBox of the decoding constructor, so a box of the wrong content type draws a compiler warning or error. The four-argument signature stays as it is, and the differing argument counts leave no ambiguity for calls that already pass a mask.

The class description should mention the second way in, since it currently presents deserialization as the only source of a pair. A test should build a pair from two boxes and check that both getters return those same boxes, then pass null in each position and expect the exception. Encoding a directly built pair and decoding it again is worth pinning down too, though comparing the results with equals probably depends on how ValueBox compares its contents, which still has to be checked.

@@ -6,6 +6,8 @@
  * four-argument constructor, which rejects the object unless both were seen. Its serialize opens a
  * structure, passes the element writes to the static writeSelf and closes the structure. Both
  * elements use SecureStringSerializer in each direction, so reading and writing stay symmetric.
+ * Code that already holds both tokens builds the pair with the two-argument constructor, which
+ * involves no mask and requires both boxes to be non-null.
  */
 package com.pelmero.hlinsurance.domain.auth.token;
 
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Builds a pair from two tokens the caller already holds, outside of any decoding. There is no
+     * presence mask to supply: both boxes are required, and a null one is rejected before either
+     * field is assigned.
+     *
+     * @param accessToken the boxed token written under "Access"
+     * @param refreshToken the boxed token written under "Refresh"
+     */
+    public AuthenticateToken(ValueBox<String> accessToken, ValueBox<String> refreshToken) {
+        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+    }
+
+    /**
      * Takes the presence mask from deserialize. A mask of 3 gives 3 & 3 = 3 and passes, while a
      * mask of 2 (refresh only) gives 2 != 3 and throws before either field is assigned.
      */
